Misuse of the shared DataManager leaves no trace. Clearing its context, or handing it a short-lived Activity context, goes unnoticed. The problem only shows up later, as a bare NullPointerException or a leaked screen. The log should flag this at the moment the context is set.

Today `setContext` just stores whatever it receives in `m_context`. The class comment says `setContext` must be called before any preference method, because every getter and setter reads the stored context. If null has been stored, for example by test setup that calls `setContext(null)`, the next `setPrefInteger` fails on `getContext().getSharedPreferences(...)` with a NullPointerException. Nothing in that failure points back to the call that cleared the context. The same silence covers a second problem. `DataManager` is a process-wide singleton, so storing an Activity passed as `this` keeps that Activity alive for as long as the process runs.

The right place to report this is `setContext` itself, because that is where the bad value enters. I could log inside `getContext`, but the application class calls `getContext()` to test for null before it sets the context. Logging there would warn on every normal first access. I also keep the behaviour exactly as it is: null is still stored, nothing is thrown and nothing is substituted. Callers and tests that rely on resetting the context still get what they get now.

The new code checks three cases. Null gets a warning. A non-null context whose `getApplicationContext()` is non-null and is not the same object gets a warning that names its class. Replacing an existing, different non-null context gets a debug line naming both classes. The application passes itself, and an Application's `getApplicationContext()` returns that same object, so the usual path stays quiet. I need an `android.util.Log` import and a `TAG` constant. I put the constant next to `setContext` so the diagnostics stay together. The javadoc gains a sentence about the warnings.

Two examples show the difference. `setContext(null)` stores null silently today; afterwards it stores null and logs "setContext(null): preference methods will fail until a context is set again". `setContext(activity)` today keeps the Activity without comment; afterwards it logs a warning with the Activity's class name and still stores it. A test should check that `setContext(null)` followed by `getContext()` still returns null, and that passing the application logs no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.h3l.drawingtalk.R;
 import com.h3l.drawingtalk.model.common.DrawingData;
@@ -34,11 +35,24 @@
         return m_instance;
     }
 
+    private static final String TAG = "DataManager";
+
     /**
      * DataManager 에서 공통으로 사용될 context 를 저장한다.
+     * null 이거나 application context 가 아닌 값이 들어오면 경고 로그를 남긴다.
      * @param context context
      */
     public void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext(null): preference methods will fail until a context is set again");
+        } else if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
+            Log.w(TAG, "setContext: non-application context " + context.getClass().getName()
+                    + " is kept by the shared instance");
+        }
+        if (m_context != null && context != null && m_context != context) {
+            Log.d(TAG, "setContext: replacing " + m_context.getClass().getName()
+                    + " with " + context.getClass().getName());
+        }
         m_context = context;
     }
 
